The printer SDK tells this driver its battery level and any abnormal response codes through the connection listener, but every callback throws the value away. A caller has no way to warn about a low battery or to learn why a print went wrong.

The JingChen driver should keep the last battery level and the last abnormal response code and let callers read them. Both need a clear "nothing reported" value. Neither value may carry over from an earlier connection, and a stale battery level must not outlive a dropped link. A caller should also be able to mark an abnormal response as handled.

Today the class implements PrinterManager2.ConnectionListener only because PrinterManager2.getInstance needs a listener when it is created. All five callbacks are empty. electricityChange(int i) and onAbnormalResponse(int i) receive values from the SDK and discard them, and getPrintStatus returns null. So everything the printer pushes back to the app is lost. print() reports only the boolean from printCopies, which says whether the job was sent, not whether the printer complained about it.

The smallest useful step is to keep those two values on the driver and expose them through plain getters. I am not going to fill getPrintStatus. It returns a PrinterStatus, and I do not know how that type is built or which fields it has. It would also mean deciding how an SDK-specific abnormal code maps onto a shared status model, which is a separate job. Reading the values through JCPrinter's own getters does not touch the shared CommonPrinter contract. PrinterManager creates the driver with new JCPrinter(), and the constructor stays as it is. A caller that wants these values has to hold or cast to the concrete type, which seems right for data only this SDK provides.

I need a "nothing reported" value. I will use a public constant NOT_REPORTED with the value -1, and both fields start with it. This rests on the SDK probably never passing a negative battery value or a negative abnormal code. That is an assumption, and I state it next to the constant's use instead of hiding it. A boxed Integer with null would avoid the assumption, but the class otherwise deals in primitives, and an int getter is easier to use from the UI side. The constant is named so callers never compare against a bare -1.

The callbacks very likely arrive on an SDK thread, not on the thread that calls print or reads the getters. So both fields are volatile. Each field is a single int, written and read whole, so volatile gives visibility without locking. Nothing needs the two values to be updated together.

The harder part is deciding when each value stops being true. The battery level belongs to a live link. When disConnect or onConnectFail fires, the level is no longer known, so both callbacks reset batteryLevel to NOT_REPORTED. The abnormal response code is different. It may be exactly what explains a dropped link, so a disconnect keeps it. onConnectSuccess stays empty. A fresh link will report its own battery level through electricityChange, and I see no reason to guess one.

openConnection can switch to a different printer by MAC address. Values from the previous printer must not be read as belonging to the new one. So just before connect2 runs, it resets both fields. The reset sits after the optional close and sleep and before connect2. That way it covers both the already-connected path and the fresh-connect path, and anything the SDK reports during or after connect2 is kept. The existing comment there says an exception makes the method return false. That is still true, and I extend the comment to mention the reset.

closeConnection is a deliberate close by the app. Matching disConnect, it forgets the battery level but keeps the last abnormal code. The SDK's disConnect callback may or may not fire after printer.disconnect(). Resetting the level in closeConnection itself means the getter is correct at once, without depending on that callback's timing. closeConnection still returns true.

print() gets one small addition. It clears lastAbnormalResponse before commitPage. After print returns, or shortly after if the SDK reports late, a non-NOT_REPORTED value belongs to this job and not to one from minutes ago. Without this, a code from an earlier label would look like a failure of the current one. The return value stays the result of printCopies(1), and selfTest still runs afterwards in every case. The existing comment saying so remains true.

For a caller that has shown an error and wants to forget it without starting a print, I add clearAbnormalResponse. It resets the field to NOT_REPORTED and does nothing else. I considered clearing the code automatically when getLastAbnormalResponse is read. Read-to-clear getters surprise people, though, and make two readers race, so reading stays side-effect free.

Two examples. Suppose the SDK calls electricityChange(3) while connected. Under the current lines the 3 is dropped and there is nothing to read. Under the new lines getBatteryLevel() returns 3 until another electricityChange arrives, the link drops, closeConnection runs, or openConnection starts again. After a disConnect callback it returns NOT_REPORTED, which is -1.

Second example: onAbnormalResponse(5) arrives during one print, and the app then prints again. The new print() sets the field back to NOT_REPORTED before committing the page. If the printer stays quiet, getLastAbnormalResponse() returns -1 after the second job rather than the stale 5. If the link drops after the 5 arrives, the 5 is still readable, because disConnect only touches the battery level.

The class header comment says the connection listener callbacks do nothing, and that becomes false, so I rewrite that sentence. It will say what is now kept, that both getters read NOT_REPORTED until something arrives, and that the link-loss callbacks only forget the battery level. The getters get short javadoc stating exactly when each value is reset. The contract is the whole point of the feature, so it needs to be written down.

A test with a mocked PrinterManager2 injected via getInstance, or via a test seam if one exists, should pin down several behaviours. Both getters return NOT_REPORTED on a new instance. electricityChange and onAbnormalResponse values come back unchanged. disConnect and onConnectFail reset only the battery level. openConnection resets both before connect2, and one check should have the mock's connect2 invoke electricityChange to confirm that value survives. closeConnection resets the battery and keeps the code. print() clears a previous code and still returns what printCopies returns. clearAbnormalResponse resets the code.

@@ -1,8 +1,10 @@
 /*
  * Drives JingChen printers through a PrinterManager2 obtained in init, so init must run before any
  * other call. Page sizes are passed in millimetres (dots / 8), the paper type and reverse flag go
- * to initPage, and print commits the page, prints one copy and then calls selfTest. The connection
- * listener callbacks do nothing.
+ * to initPage, and print commits the page, prints one copy and then calls selfTest. The values
+ * reported through electricityChange and onAbnormalResponse are kept and can be read through
+ * getBatteryLevel and getLastAbnormalResponse; both read NOT_REPORTED until something arrives.
+ * disConnect and onConnectFail only forget the battery level, and onConnectSuccess does nothing.
  */
 package com.melrerel.label_hd.printer.printer;
 
@@ -14,7 +16,16 @@
 import com.melrerel.label_hd.printer.PrinterStatus;
 
 public final class JCPrinter extends CommonPrinter implements PrinterManager2.ConnectionListener {
+    /**
+     * Read from getBatteryLevel and getLastAbnormalResponse while nothing has been reported. The
+     * SDK probably never reports negative values, so -1 cannot clash with a real one.
+     */
+    public static final int NOT_REPORTED = -1;
+
     private PrinterManager2 printer;
+    // Written from the listener callbacks, which probably run on an SDK thread.
+    private volatile int batteryLevel = NOT_REPORTED;
+    private volatile int lastAbnormalResponse = NOT_REPORTED;
 
     @Override
     public boolean isConnected() {
@@ -24,6 +35,8 @@
     @Override
     public boolean closeConnection() {
         this.printer.disconnect();
+        // The battery level belongs to the closed link; the last abnormal response is kept.
+        this.batteryLevel = NOT_REPORTED;
         return true;
     }
 
@@ -32,13 +45,16 @@
         boolean result = false;
 
         try {
-            // An open connection is closed and given 20 ms before connect2 runs; any exception
-            // makes the method return false.
+            // An open connection is closed and given 20 ms before connect2 runs; values reported
+            // for an earlier connection are forgotten before connect2. Any exception makes the
+            // method return false.
             if (this.printer.isConnected()) {
                 closeConnection();
                 Thread.sleep(20L);
             }
 
+            this.batteryLevel = NOT_REPORTED;
+            this.lastAbnormalResponse = NOT_REPORTED;
             result = this.printer.connect2(mac);
         } catch (Exception e) {
             e.printStackTrace();
@@ -61,6 +77,29 @@
     @Override
     public PrinterStatus getPrintStatus() {
         return null;
+    }
+
+    /**
+     * Returns the value last passed to electricityChange, or NOT_REPORTED if none has arrived
+     * since openConnection started, closeConnection ran or the link was reported lost.
+     */
+    public int getBatteryLevel() {
+        return this.batteryLevel;
+    }
+
+    /**
+     * Returns the code last passed to onAbnormalResponse, or NOT_REPORTED if none has arrived
+     * since openConnection started, the last print began or clearAbnormalResponse ran.
+     */
+    public int getLastAbnormalResponse() {
+        return this.lastAbnormalResponse;
+    }
+
+    /**
+     * Forgets the last abnormal response code, for a caller that has already handled it.
+     */
+    public void clearAbnormalResponse() {
+        this.lastAbnormalResponse = NOT_REPORTED;
     }
 
     @Override
@@ -130,6 +169,8 @@
 
     @Override
     public boolean print() {
+        // Abnormal responses reported from here on belong to this job.
+        this.lastAbnormalResponse = NOT_REPORTED;
         this.printer.commitPage();
         // The result reflects only the printCopies call; selfTest runs afterwards in every case.
         boolean result = this.printer.printCopies(1);
@@ -139,10 +180,14 @@
 
     @Override
     public void onAbnormalResponse(int i) {
+        this.lastAbnormalResponse = i;
     }
 
     @Override
     public void disConnect() {
+        // The battery level cannot be trusted once the link is gone; the abnormal response is
+        // kept because it may explain why.
+        this.batteryLevel = NOT_REPORTED;
     }
 
     @Override
@@ -151,9 +196,11 @@
 
     @Override
     public void onConnectFail() {
+        this.batteryLevel = NOT_REPORTED;
     }
 
     @Override
     public void electricityChange(int i) {
+        this.batteryLevel = i;
     }
 }
